A participant can only insult one other participant at a time. To reach everyone, the user has to pick each number in turn and type the text again. Worse, if one of the chosen receivers has gone away since the list was printed, the failed lookup or call ends the whole session. What is wanted is a way, at the same prompt, to send one line to every other listed participant at once. A receiver that cannot be reached should be reported and skipped, so the rest still get the line and the session goes on.

Today the main loop fetches the participant list from the coordinator on every pass and prints each entry as "i) name@host". It reads a line and parses it with Integer.parseInt. Anything that does not parse, or falls outside the list, prints "Invalid choice: " followed by the input and shows the list again. For a valid index it asks for the insult and splits the chosen entry at '@' into object name and host. It looks up "rmi://host/objName" with Naming.lookup and calls receiveInsult. There is no way to address more than one entry per pass.

The failure handling matters for what I want to add. The lookup and the remote call sit directly inside the try around the whole session. A NotBoundException or RemoteException from a single receiver therefore escapes the while loop and lands in the outer catch. There it is printed as a stack trace, and then the finally block unexports this participant and unregisters it. A participant that quit between two passes is enough to end my session. With one target that is harsh but at least visible. With many targets it is unacceptable, because one stale entry would stop the line reaching the others and would also tear me down.

So I want a second kind of answer at the existing prompt. The letter "a" means everyone else. The menu shows it as one extra line, "a) everyone else", printed under the numbered entries just before the ">" prompt. That fits the "i) name" pattern already used. Choosing a letter rather than a new command-line option keeps the choice per pass, which matches how the list itself is refreshed per pass. The comparison trims the input and ignores case, so "A" and " a " work too. Numbers never match it, and anything else still goes through parseInt and the existing "Invalid choice" path unchanged.

The splitting, lookup and call logic is currently written inline for particpants[index]. The broadcast needs exactly the same logic for each entry. I will pull it into a private static helper, sendInsult, that takes an entry and the text. It keeps the original comment about objectname@hostname, and it keeps the "Looking up: ", "Sent '...' to ..." and "Invalid participant name: missing '@'" messages word for word. It returns true when the call was made and false for an entry without '@'. It declares RemoteException, MalformedURLException and NotBoundException, all of which are already imported. The single-target path then becomes one call to this helper, with nothing caught around it. Its behaviour, including that an exception ends the session, stays exactly as it is. I am deliberately not changing that path. The task is about the broadcast, and the outer catch and finally arrangement is how the program decides to shut down.

In the broadcast loop, each call to sendInsult gets its own try with catches for RemoteException, NotBoundException and MalformedURLException. Each prints "Could not insult " plus the entry and the exception message, then moves on. I could instead let the first failure propagate as the single path does. But the point of sending to everyone is that the others still get the line, so per-recipient handling is the right choice here. Catching Exception broadly would also swallow programming errors, so I catch only the three checked types the helper declares.

The broadcast should not insult the sender. The class comment says the participant registers name@host with the coordinator, and main passes myName and me.getHostName() to coordinator.register. So the entry the coordinator lists for me is probably myName + "@" + me.getHostName(). I will build that string once, right after the register call, as myEntry, and skip any entry equal to it. If the coordinator formats entries differently, the skip simply does not match and I would receive my own line. That is harmless, but a test against the real coordinator should check it.

Before asking for the text, I count the entries that are not myEntry. If there are none, the loop prints "Nobody else to insult" and shows the list again. Otherwise the user would type a line that goes nowhere. After sending, the loop prints "Insult sent to X of Y participants". X counts only the calls that succeeded. Y is the number of other entries. An entry without '@' is reported by the helper and is not counted as sent. Afterwards the loop continues to the next pass like every other path.

Here is a concrete case. Suppose I am alice on hostA and the list reads "0) alice@hostA", "1) bob@hostB", "2) carol@hostC", where bob has already unbound. Today, answering "a" prints "Invalid choice: a" and redraws the list. Answering 1 makes Naming.lookup throw NotBoundException, which prints a stack trace and ends my session. To reach carol as well I would have to answer 2 first and retype the text. With the change, answering "a" and typing "hi" skips alice@hostA. It prints "Looking up: rmi://hostB/bob" and then "Could not insult bob@hostB: " with the message. Next it prints "Looking up: rmi://hostC/carol" and "Sent 'hi' to carol@hostC", and finally "Insult sent to 1 of 2 participants". The prompt then comes back.

A second case: I am alone, so the list holds only "0) alice@hostA". Answering "a" now prints "Nobody else to insult" and redraws the list without reading any text. Answering "0" still works as before and sends the line to myself through the registry.

Some edge cases stay as they are. If input ends at the "Enter insult: " prompt, readLine returns null. The broadcast then passes null along, just as the single path already does. I keep the two paths consistent rather than quietly changing one. A RemoteException from coordinator.getParticpants() at the top of the loop still ends the session, because only the per-recipient sends are guarded. The "a" check comes before parseInt, so the check on a null insultee just above it still protects the trim call.

Besides the loop, three other spots change. The class header gains a sentence saying that answering a instead of a number sends one line to every other listed participant, reporting and skipping any receiver that can no longer be reached. I reflow that paragraph so the description of the finally block stays intact. The helper goes right after receiveInsult. The myEntry line goes after the register call with a short comment. The existing comment above parseInt about typos and out-of-range numbers remains true, because "a" is handled before that point.

The existing test runs main with "alice" and captures what is printed. Any session that shows the list now also shows the "a) everyone else" line, which is the one visible difference for existing flows. All other texts on the numeric path are unchanged. New tests should pin down several things. The menu line must appear. "a" must skip the sender's own entry. The summary must count only successful sends. A receiver throwing NotBoundException must be reported and skipped without ending the session or triggering the finally cleanup early. With no other participants, the "Nobody else to insult" message must appear and no text must be read.

@@ -3,9 +3,10 @@
  * local registry under the participant name and registers name@host with the coordinator. It then
  * loops, asking the user to pick a listed participant and send it a line of text. Sending splits
  * the chosen entry back into object name and host, looks that receiver up by URL and calls
- * receiveInsult, which prints the text at the receiver's console. When the end of input or an
- * exception ends the loop, the finally block unexports the receiver, unregisters this participant
- * and unbinds its name.
+ * receiveInsult, which prints the text at the receiver's console. Answering a instead of a number
+ * sends one line to every other listed participant, reporting and skipping any receiver that can
+ * no longer be reached. When the end of input or an exception ends the loop, the finally block
+ * unexports the receiver, unregisters this participant and unbinds its name.
  */
 package reinforcement;
 
@@ -32,6 +33,32 @@
      */
     public void receiveInsult(String insult) throws RemoteException {
         System.out.println("Insult received: " + insult);
+    }
+
+    /**
+     * Sends one line of text to a participant listed as objectname@hostname by looking its
+     * receiver up by URL. Returns false, after saying so, if the entry has no '@'.
+     */
+    private static boolean sendInsult(String participant, String insult)
+            throws RemoteException, MalformedURLException, NotBoundException {
+        int separator = participant.indexOf('@');
+        if(separator != -1) {
+            // Strip off the object name from the host name.  Objects are named
+            // objectname@hostname
+            String objName = participant.substring(0, separator);
+            String hostname = participant.substring(separator + 1);
+            String insulteeName ="rmi://" + hostname + "/" + objName;
+
+            System.out.println("Looking up: " + insulteeName);
+            InsultReceiver ir = (InsultReceiver)Naming.lookup(insulteeName);
+            ir.receiveInsult(insult);
+            System.out.println("Sent '" + insult + "' to " + participant);
+            return true;
+        }
+        else {
+            System.out.println("Invalid participant name: missing '@'");
+            return false;
+        }
     }
 
     public static void main(String args[]) {
@@ -81,6 +108,9 @@
             // Registration comes after rebind so that the entry other participants see already
             // resolves to a bound receiver.
             coordinator.register(myName, me.getHostName());
+            // The entry under which the coordinator lists this participant; sending to everyone
+            // skips it.
+            String myEntry = myName + "@" + me.getHostName();
 
             // The list is fetched again on each pass, so participants who joined or left since the
             // last pass show up correctly.
@@ -93,6 +123,7 @@
 				for(int i = 0; i < particpants.length; i++) {
 					System.out.println(i + ") " + particpants[i]);
                 }
+				System.out.println("a) everyone else");
 				System.out.print(">");
 				
 				// Read the number of the object we want to insult; the end of input ends the loop.
@@ -101,6 +132,45 @@
 					break;
 				}
 				
+				// "a" sends one line to every listed participant except this one. A receiver that
+				// cannot be reached is reported and skipped, so one departed participant does not
+				// end the session.
+				if(insultee.trim().equalsIgnoreCase("a")) {
+					int others = 0;
+					for(int i = 0; i < particpants.length; i++) {
+						if(!particpants[i].equals(myEntry)) {
+							others++;
+						}
+					}
+					if(others == 0) {
+						System.out.println("Nobody else to insult");
+						continue;
+					}
+
+					System.out.print("Enter insult: ");
+					String insult = SimpleKeyboardInput.readLine();
+
+					int sent = 0;
+					for(int i = 0; i < particpants.length; i++) {
+						if(particpants[i].equals(myEntry)) {
+							continue;
+						}
+						try {
+							if(sendInsult(particpants[i], insult)) {
+								sent++;
+							}
+						} catch(RemoteException e) {
+							System.out.println("Could not insult " + particpants[i] + ": " + e.getMessage());
+						} catch(NotBoundException e) {
+							System.out.println("Could not insult " + particpants[i] + ": " + e.getMessage());
+						} catch(MalformedURLException e) {
+							System.out.println("Could not insult " + particpants[i] + ": " + e.getMessage());
+						}
+					}
+					System.out.println("Insult sent to " + sent + " of " + others + " participants");
+					continue;
+				}
+
 				// Convert it from a string to a number; a typo or a number outside the list is
 				// reported and the list is shown again.
 				int index;
@@ -117,22 +187,7 @@
                 System.out.print("Enter insult: ");
                 String insult = SimpleKeyboardInput.readLine();
 
-                int separator = particpants[index].indexOf('@');
-                if(separator != -1) {
-                    // Strip off the object name from the host name.  Objects are named
-                    // objectname@hostname
-                    String objName = particpants[index].substring(0, separator);
-                    String hostname = particpants[index].substring(separator + 1);
-                    String insulteeName ="rmi://" + hostname + "/" + objName;
-                    
-					System.out.println("Looking up: " + insulteeName);
-					InsultReceiver ir = (InsultReceiver)Naming.lookup(insulteeName);
-					ir.receiveInsult(insult);
-                    System.out.println("Sent '" + insult + "' to " + particpants[index]);   
-                }
-                else {
-                    System.out.println("Invalid participant name: missing '@'"); 
-                }
+                sendInsult(particpants[index], insult);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
